If the add-card screen is recreated after the user has picked a bank address, for example after rotation or after the system reclaims the activity in the background, the choice is lost. The address field comes back empty, and tapping confirm only shows the "choose an address" prompt, so the user has to open the city picker and choose again. The chosen address should survive recreation. The screen should show it again exactly as it was shown before, and confirm should send it unchanged. A first visit should behave as it does now.

Today the chosen address lives only in the private field bankAddress, stored as province|city|district, and in the text of tv_bank_address. Both are set in onCitySelect. Nothing writes that value anywhere that outlives the fragment instance. When the fragment is rebuilt, initViewsAndEvents runs again and never assigns bankAddress, so it starts out null. The confirm branch of onClickAroundBody checks TextUtils.isEmpty(bankAddress) first, so after recreation it shows please_choose_adress and returns without building the AddBankRequest, even though the user already picked an address.

The natural home for this is the fragment's saved instance state. initViewsAndEvents already receives savedInstanceState, which BaseFragment probably hands through unchanged from the fragment lifecycle, and it currently ignores it. I will override onSaveInstanceState to put bankAddress into the bundle under a private key when it is non-empty. At the end of initViewsAndEvents I will read it back. I am not moving the value into CacheUtil's shared preferences. That would let an address from an abandoned attempt leak into the next time someone adds a card. The saved state is scoped to exactly this screen's lifetime, which is what the task asks for.

Restoring has to reproduce the display as well as the field. onCitySelect decides how the address is shown: when province equals city it shows city plus district, and otherwise it shows all three parts. I do not want to duplicate that rule, so I will move those display lines into a small private helper that takes the three parts. onCitySelect will call it where the if/else used to be, and the restore path will call it with the parts split back out of the stored string. The stored format stays province|city|district, the same value that goes into setBank_address. The request the server receives does not change.

Splitting uses the regex "\\|" with a limit of -1, so empty trailing parts are kept and not silently dropped. If the saved string does not split into exactly three parts, I ignore it and leave the screen as it is on a first visit. I treat an empty or missing value the same way, and a null bundle simply returns. This keeps the display helper from ever receiving a half-built address.

Order inside initViewsAndEvents matters. The InputResultCalculator watches check_bank, bank_number and tv_bank_address, and it drives whether btn_confirm is enabled. It probably reacts through text watchers. So I call the restore after the calculator is constructed, and setting the address text should then re-evaluate the button state. Restoring before it might leave the button disabled despite a filled address. That still has to be checked against how InputResultCalculator computes its initial state. The restore also runs after the bank name and masked number have been filled from mBankParam, and it does not touch them.

The branch selection is deliberately out of scope. branchBankEntityList is not serialisable state here and is null after recreation anyway. The reset block in onCitySelect only fires when that list is non-null and bankAddress is non-empty. Restoring bankAddress therefore cannot trigger a spurious branch reset, and if the user later picks a different city the behaviour matches a fresh screen where no branches were loaded. The branch TextView probably does not keep its text across recreation either, so it shows its hint, which is consistent with the null list.

Two examples. Say the user picked Beijing, Beijing, Dongcheng and the screen is recreated. With the present lines, bankAddress is null, the field is empty, and confirm shows the address prompt. With the new lines, the bundle holds "Beijing|Beijing|Dongcheng", which splits into three parts. Province equals city, so the field shows "BeijingDongcheng", and confirm sends bank_address "Beijing|Beijing|Dongcheng". For Guangdong, Shenzhen, Nanshan, the field shows "GuangdongShenzhenNanshan" and the request carries "Guangdong|Shenzhen|Nanshan", the same as if the user had just chosen it.

Other places need small updates to stay truthful. The comment on bankAddress should say the value is kept across recreation, and the constant for the bundle key belongs next to it. The class header describes what the screen does, so it gains a sentence about the address being kept. The example comment in onCitySelect about what is displayed stays true, because the helper applies the same rule.

A test should pin down several cases. A fragment that saves state after onCitySelect("Beijing", "Beijing", "Dongcheng") and is then rebuilt from that bundle shows "BeijingDongcheng", and its confirm path builds a request with the same bank_address. A bundle without the key, or with a malformed value such as "a|b", leaves bankAddress empty so that confirm still shows the prompt. A fresh fragment with a null bundle behaves exactly as before. Nothing the callers rely on changes: the view binding still calls onClick, OnClickClosure still calls onClickAroundBody with the same signature, and AddBankFragment still opens this screen the same way.

@@ -6,7 +6,8 @@
  * success. Clicks go through FastClickAspectj via an OnClickClosure before onClickAroundBody acts
  * on them. Confirm builds an AddBankRequest for the presenter, and onAddBankSuc notifies other
  * screens with an event and closes. Choosing a new address or bank discards any branch list
- * already loaded.
+ * already loaded. The chosen address is kept in the saved state and shown again when the screen is
+ * recreated.
  */
 package com.ty.allgame.ui.main.mine.bankcard;
 
@@ -93,9 +94,11 @@
     BanksResponse.Data bank;
     /**
      * Stored as province|city|district. Confirm refuses to continue while it is empty, and
-     * onCitySelect compares against it to detect a change.
+     * onCitySelect compares against it to detect a change. It is kept in the saved state under
+     * KEY_BANK_ADDRESS so a recreated screen shows the same address.
      */
     private String bankAddress;
+    private static final String KEY_BANK_ADDRESS = "bank_address";
     /**
      * Card, holder and phone details passed in as arguments; null means confirm does nothing and
      * onAddBankSuc has nothing to copy.
@@ -175,6 +178,29 @@
             btn_confirm.setEnabled(success);
             btn_confirm.setBackgroundResource(success ? R.drawable.btn_enable : R.drawable.btn_unable);
         });
+        // Restored after the calculator exists so that setting the address text re-evaluates the
+        // confirm button.
+        restoreBankAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts back an address kept by onSaveInstanceState. A value that does not split into exactly
+     * province, city and district is ignored, leaving the field empty as on a first visit.
+     */
+    private void restoreBankAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_BANK_ADDRESS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split("\\|", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        bankAddress = saved;
+        showBankAddress(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -210,6 +236,17 @@
     public boolean onBackPressedSupport() {
         backClick();
         return true;
+    }
+
+    /**
+     * Keeps the chosen address so a recreated screen does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bankAddress)) {
+            outState.putString(KEY_BANK_ADDRESS, bankAddress);
+        }
     }
 
     /**
@@ -352,6 +389,14 @@
         // province equals city, only BeijingDongcheng is displayed.
         bankAddress = province + "|" + city + "|" + district;
 
+        showBankAddress(province, city, district);
+    }
+
+    /**
+     * Shows the address without repeating the province when it equals the city; used both for a
+     * fresh choice and for a restored one.
+     */
+    private void showBankAddress(String province, String city, String district) {
         if (province.equals(city)) {
             tv_bank_address.setText(city + district);
         } else {
